The work order list dialog leaves the user guessing when something goes wrong. Ticking the client, period or state filter before choosing a value clears the tick again with no explanation. If a query returns but its result cannot be displayed, no error dialog appears, and the tables and the stored report can end up belonging to different queries. The user should be told which choice is missing, once per attempt, and should see an error when a result cannot be displayed. In that case nothing stale or half-filled should remain visible or exportable. A query that fails on the service must still keep the previous results.

There are two silent failures here. The first is in the three toggle handlers: when stateIndex is -1, or period or client is null, they call setSelected(false) on the box and nothing else. The guard itself is right, because query reads this.client.id whenever the client box is ticked. From the user's side, though, the checkbox simply refuses to stay ticked, which looks like a broken control.

The second is in query. Only the call to listWorkOrders sits inside the try, and its result goes straight into the report field. Both fillTable calls and getInfTotales run after that with no handler around them. If any of them throws, the exception leaves query without passing through UtilI.showError, and report has already been replaced. The comment on the field promises that rows and report stay in step, and on this path they do not.

A concrete case: the dialog shows twelve orders for one client, and the user queries another client with five. Suppose the orders table fills and getInfTotales then throws. Under the present lines the orders table holds the five new rows, the totals table still holds the old client's totals, report is the new result, and export stays enabled from the earlier query. Nobody is told. If the first fillTable throws before touching the table, it is worse: twelve old rows are on screen with a five-row report behind them, and anything that looks up a row in report probably gets the wrong order or runs past the end.

With the new lines the service result first lands in a local variable, and report is assigned only after both tables are filled. In the same example the display failure empties both tables, sets report to null, disables export through refreshButtons, and then shows the error. I refresh the button before showing the error because showError probably opens a modal window, and the dialog behind it should already be consistent.

I considered putting everything into the one existing try and keeping the old report on any failure. That is not enough: once fillTable has started, I cannot assume the old rows are still there, so an old report could sit behind new or partial rows. Refilling from the old report would call the same method that has just failed. Emptying is the one state I can reach reliably, since it is the state the tables are in before any query. A failure of listWorkOrders is different, because nothing on screen has been touched by then, so that path keeps its own catch and still leaves the previous results alone.

For the filters I want one message per refused tick, naming the missing choice. The trap is that setSelected(false) inside an item listener fires a second item event on the same box, and the guard condition still holds during it. A message placed directly in the handlers would appear twice. The shared helper therefore returns at once unless the event is ItemEvent.SELECTED. Ticking the state box with stateIndex at -1 today gives an unticked box and silence; afterwards it gives an unticked box and one warning asking for a state first.

The warning also should not open from inside the event itself. The item event arrives while the checkbox is still processing the click, and a modal window at that point takes the focus from a button that still counts as pressed, which can toggle it again. Posting the message with EventQueue.invokeLater lets the click finish first. It also means that code calling setSelected(true) gets control back with the box already unticked, as it does now. I write the Runnable as an anonymous class, since I have no need to depend on a newer language level here.

The choosers should stay quiet. Going by the handlers' guards, a box ticked after its value is stored never reaches the helper, and I expect every chooser to store first; that order is worth confirming. Unticking a box whose choice exists does not reach it either. The constructor is untouched, so the menu that opens the dialog modally and the test that opens it non-modally with a null parent both get the same window.

Three comments need to follow the behaviour: the one on report, the one on refreshButtons, and the failure sentence on query, which currently covers only one kind of failure.

A test should pin down several things. Ticking each box with no choice leaves it unticked and opens exactly one warning; ticking it with a choice stored opens none. A service failure keeps rows, report and export as they were. A result whose getInfTotales throws leaves both tables without rows, report null and export disabled, with one error shown. A normal query afterwards should fill both tables and enable export again, which shows that the emptied models are a valid starting point. Any test that ticks a box without a choice now has to dismiss the warning.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
@@ -29,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,8 +71,9 @@
      */
     private int stateIndex = -1;
     /**
-     * Result of the last successful query, null before any. A later query that fails leaves it
-     * unchanged, so the table rows and this report stay in step.
+     * Result of the last successful query, null before any. A later query that the service fails
+     * to answer leaves it unchanged. One whose result cannot be displayed sets it back to null and
+     * empties both tables, so the table rows and this report stay in step.
      */
     private Informe report;
     private JButton clientButton;
@@ -107,7 +110,7 @@
 
     /**
      * Enables export only once report holds a query result. query calls this again after each
-     * success.
+     * success and after a result that could not be displayed.
      */
     private void refreshButtons() {
         exportButton.setEnabled(report != null);
@@ -331,7 +334,7 @@
      */
     private void onStateToggled(ItemEvent ev) {
         if (stateIndex == -1) {
-            stateCheck.setSelected(false);
+            rejectTick(stateCheck, ev, "Elija primero un estado con el botón \"...\" de su fila.");
         }
     }
 
@@ -340,7 +343,7 @@
      */
     private void onPeriodToggled(ItemEvent ev) {
         if (period == null) {
-            periodCheck.setSelected(false);
+            rejectTick(periodCheck, ev, "Elija primero un período con el botón \"...\" de su fila.");
         }
     }
 
@@ -350,8 +353,24 @@
      */
     private void onClientToggled(ItemEvent ev) {
         if (client == null) {
-            clientCheck.setSelected(false);
-        }
+            rejectTick(clientCheck, ev, "Elija primero un cliente con el botón \"...\" de su fila.");
+        }
+    }
+
+    /**
+     * Undoes a tick whose choice is still empty and tells the user which choice is missing. The
+     * untick fires a second event, which the first line drops so that only one message appears.
+     */
+    private void rejectTick(JCheckBox check, ItemEvent ev, final String message) {
+        if (ev.getStateChange() != ItemEvent.SELECTED) return;
+        check.setSelected(false);
+        // The message is modal, so it waits until the checkbox has finished processing the click.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(OrderListDialog.this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -397,8 +416,8 @@
     /**
      * Builds the filter arguments only from ticked boxes; -1 for client and state and null for the
      * period are sent when a box is clear. The local client shadows the field, hence this.client.
-     * On failure the error is shown and the method returns, so the tables and report keep their
-     * previous content.
+     * Any failure is shown. If the service call fails, the tables and report keep their previous
+     * content; if the result cannot be displayed, both tables and report are cleared.
      */
     private void query(ActionEvent ev) {
         int client = -1;
@@ -407,21 +426,35 @@
         if (clientCheck.isSelected()) client = this.client.id;
         if (periodCheck.isSelected()) dr = period;
         if (stateCheck.isSelected()) state = stateIndex;
+        Informe result;
         try {
-            report = AppContext.ReportService.listWorkOrders(AppContext.Session, 0, client, dr, state);
+            result = AppContext.ReportService.listWorkOrders(AppContext.Session, 0, client, dr, state);
         }
         catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
-        // One width per column, eight for the order listing and two for the totals, as handed to
-        // UtilI.fillTable.
-        int[] widths = {10, 9, 30, 11, 10, 10, 10, 10};
-        UtilI.fillTable(ordersTable, widths, report);
-        // scroll to the last rows
-        ordersScroll.getViewport().setViewPosition(new Point(0, 1000000));
-        int[] widths2 = {60, 40};
-        UtilI.fillTable(totalsTable, widths2, report.getInfTotales());
+        try {
+            // One width per column, eight for the order listing and two for the totals, as handed
+            // to UtilI.fillTable.
+            int[] widths = {10, 9, 30, 11, 10, 10, 10, 10};
+            UtilI.fillTable(ordersTable, widths, result);
+            // scroll to the last rows
+            ordersScroll.getViewport().setViewPosition(new Point(0, 1000000));
+            int[] widths2 = {60, 40};
+            UtilI.fillTable(totalsTable, widths2, result.getInfTotales());
+            report = result;
+        }
+        catch (Exception ex) {
+            // Either table may already hold part of the new result, so the old report no longer
+            // matches the rows and everything is emptied.
+            report = null;
+            ordersTable.setModel(new DefaultTableModel());
+            totalsTable.setModel(new DefaultTableModel());
+            refreshButtons();
+            UtilI.showError(this, ex);
+            return;
+        }
         // Enables export now that report is set.
         refreshButtons();
     }
